The countdown looks the same from its first second to its last. The text keeps one colour throughout, so someone glancing at an order cannot tell a timer with ten minutes left from one that is about to run out.

Let a screen choose a second text colour for the final stretch, and how long that stretch is. The normal colour should be back when a new, longer countdown starts and when the end text is shown. Screens that do not ask for this must look exactly as they do now.

Today the colour of the countdown text depends only on what a caller assigns. The timerTextColor setter resolves the resource and puts it on captionText at once, and neither startCountdown nor the tick handler touches the colour afterwards. Both only write uiLocalizator.formatTimer(endTime - SystemClock.elapsedRealtime()) into the text. A caller who wants the last minute to stand out would need a clock of their own beside this one, although this view already computes the remaining time once a second.

I add two public properties, timerWarningTextColor and timerWarningThresholdMillis, both 0 by default. The warning colour is used when the remaining time is strictly below the threshold and the colour is not 0. Callers such as the order history views, which call initialize(uiLocalizator), keep compiling, and they get the same colours because they set neither property. I pick no default warning colour, since that would change every existing timer and would need a colour resource that I would have to assume exists.

An alternative is a callback that hands the remaining time to the caller on every tick. It is more flexible, but each screen would then repeat the comparison and the switch back to the normal colour. Recolouring is the view's own concern, next to timerTextColor, so plain properties fit better.

The two places that format the remaining time now go through one showRemaining function, which sets the text and then decides the colour. This matters for the first display: startCountdown writes the text itself because the interval's first tick comes a second later. If only the tick handler checked the threshold, a timer started with 20 seconds left would show the normal colour for its first second and then jump.

I keep the warning colour currently on the text in shownWarningColor, with 0 meaning that the normal colour applies. showWarningColor returns early when nothing changes, so the text is recoloured only on a transition. That is more than an economy. A text appearance can carry its own colour, and a caller may have set timerTextAppearance after timerTextColor. Reapplying timerTextColor on every tick would override that colour even on screens that never use the warning. Storing the resource rather than a Boolean also means that a different warning colour chosen during the final stretch is picked up on the next tick.

The existing setters have to respect the warning. If timerTextColor is assigned while the warning is shown, the new value is stored but not painted, and it appears when the warning ends. I still resolve the colour before that check, so a bad resource id fails at the assignment, as it does now. If timerTextAppearance is assigned during the warning, the setter puts the warning colour back afterwards, because the appearance could otherwise replace it and the early return would keep it from being restored.

Take a threshold of 60000 ms and a countdown started with 600000 ms left. Under the present lines the text is formatTimer(600000) in timerTextColor, and with 59000 ms left it is formatTimer(59000), still in timerTextColor. Under the new lines the first display is identical, because 600000 is not below 60000. The tick with 59000 ms left calls showWarningColor with timerWarningTextColor, and the text changes colour. With exactly 60000 ms left the colour is still normal. Since the check runs once per tick, the change can come up to about a second after the threshold is crossed, which is the same granularity as the text itself.

Leaving the warning needs care in two cases. When time runs out, finish shows timerEndText and now also calls showWarningColor(0), so the end text has the normal colour, as it does today. This happens before timerEndCallback, so a callback that assigns its own timerTextColor has the last word. The other case is a view reused for another order: if it shows the warning and startCountdown then receives an end 600000 ms away, showRemaining computes 0 and timerTextColor returns immediately. If the new end is already past, the else branch calls finish, which resets the colour too.

finish can also run on a view that was never initialized, when the first end time given is already past. There shownWarningColor is 0, so showWarningColor(0) returns before it resolves timerTextColor, which may still be 0. That path therefore gains no new failure.

A test should pin down the default first: with neither property set, the text colour never changes during a countdown. With a threshold of 60000 and a warning colour, it should check a start at 600000 ms, a start at 59000 ms, a tick that crosses the boundary, and a restart with a longer time after the warning. It should also check that the end text has the normal colour before the callback runs, and that assigning timerTextColor or timerTextAppearance during the warning leaves the warning colour in place.

@@ -5,7 +5,8 @@
  * the ticks format through the lateinit localizator. The Rx interval ticks on the io scheduler and
  * updates the text on the main thread. endTimeMillis keeps the end time, so detaching stops the
  * ticks and reattaching restarts them. showTimerIfNeeded converts a server end time in epoch
- * seconds to that clock.
+ * seconds to that clock. With timerWarningTextColor and timerWarningThresholdMillis set, the text
+ * changes colour for the last part of the countdown.
  */
 package com.ixbevex.coreui.views
 
@@ -44,6 +45,12 @@
      */
     private var endTimeMillis: Long = -1
 
+    /**
+     * The warning colour the text has now; 0 marks that the normal colour applies.
+     */
+    @ColorRes
+    private var shownWarningColor: Int = 0
+
     var showIcon: Boolean = false
         set(value) {
             binding.iconImage.isVisible = value
@@ -55,14 +62,32 @@
         set(value) {
             binding.captionText.setTextAppearance(value)
             field = value
-        }
-
+            // A text appearance can carry its own colour, which must not replace the warning one.
+            if (shownWarningColor != 0) {
+                binding.captionText.setTextColor(context.getColorCompat(shownWarningColor))
+            }
+        }
+
+    /**
+     * The normal text colour. A value set while the warning colour is shown is applied when the
+     * warning ends.
+     */
     @ColorRes
     var timerTextColor: Int = 0
         set(value) {
-            binding.captionText.setTextColor(context.getColorCompat(value))
+            val color = context.getColorCompat(value)
+            if (shownWarningColor == 0) binding.captionText.setTextColor(color)
             field = value
         }
+
+    /**
+     * Text colour while less than timerWarningThresholdMillis is left; 0 turns the warning off.
+     * Both are read on every tick, so a change shows with the next one.
+     */
+    @ColorRes
+    var timerWarningTextColor: Int = 0
+
+    var timerWarningThresholdMillis: Long = 0
 
     var timerEndText: String? = null
     var timerEndCallback: (() -> Unit)? = null
@@ -85,8 +110,25 @@
         binding.captionText.text = uiLocalizator.formatTimer(0)
     }
 
+    private fun showRemaining(remainingMillis: Long) {
+        binding.captionText.text = uiLocalizator.formatTimer(remainingMillis)
+        showWarningColor(if (remainingMillis < timerWarningThresholdMillis) timerWarningTextColor else 0)
+    }
+
+    /**
+     * Switches the text to the given warning colour, or back to timerTextColor for 0. The text is
+     * left alone when nothing changes, so a colour set by timerTextAppearance survives the ticks.
+     */
+    private fun showWarningColor(@ColorRes warningColor: Int) {
+        if (warningColor == shownWarningColor) return
+        shownWarningColor = warningColor
+        val color = if (warningColor != 0) warningColor else timerTextColor
+        binding.captionText.setTextColor(context.getColorCompat(color))
+    }
+
     private fun finish() {
         binding.captionText.text = timerEndText
+        showWarningColor(0)
         endTimeMillis = -1
         timerEndCallback?.invoke()
     }
@@ -114,12 +156,12 @@
         // because interval's first tick comes only after one second; takeWhile completes the
         // stream once the end has passed, and completion calls finish.
         if (endTime > SystemClock.elapsedRealtime() + 1) {
-            binding.captionText.text = uiLocalizator.formatTimer(endTime - SystemClock.elapsedRealtime())
+            showRemaining(endTime - SystemClock.elapsedRealtime())
             timerDisposable = io.reactivex.Observable.interval(1L, TimeUnit.SECONDS, io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .takeWhile { endTime > SystemClock.elapsedRealtime() }
                 .subscribe(
-                    { binding.captionText.text = uiLocalizator.formatTimer(endTime - SystemClock.elapsedRealtime()) },
+                    { showRemaining(endTime - SystemClock.elapsedRealtime()) },
                     IgnoreErrorsConsumer,
                     { finish() }
                 )
